UI states often need to lay a view of their own over the player, but the base state class only hands out the container. Each state must add its view, remember it and take it out again, and destroying a state does nothing by default, so a view it forgot stays on the player.

Let a state put one overlay view into the player container, learn whether that worked, and remove it on request. Showing another overlay replaces the previous one. An overlay still showing when the state is destroyed should go away by default. States that don't use this must behave as before.

The base class gives a state two abstract moments, onEnter and onExit, and a way to reach the player's container through getPlayerView. What a state then does with that container is its own affair. NetworkTipState, for example, fetches the container in onExit, probably to take its tip view out again. Nothing in the base remembers which view a state has put there, so nothing in the base can clean it up.

The weak spot shows most clearly in onDestroy. With $ipChange unset, the present method reads the hook, finds null and returns. Suppose a state adds view A to an empty container and is destroyed without removing it: the container has one child before onDestroy and still has one after it. The state object also goes on holding whatever field it kept the view in. Any state that wants better has to override the callback and write the bookkeeping again.

I want the base to own that bookkeeping for one view. A private field, playerOverlay, holds the view currently shown. showPlayerOverlay asks getPlayerView for the container, removes the earlier overlay, adds the new view and records it. removePlayerOverlay takes the recorded view out of its parent and clears the field. With $ipChange unset, onDestroy then calls removePlayerOverlay. One slot rather than a list fits the need: a state that wants several widgets can wrap them in one layout, and replacing is simpler to reason about than stacking.

Running the removal automatically around onExit is tempting, but I decide against it. onExit is abstract, so each subclass supplies the whole body, and PlayStateMachine calls state methods directly, including onEnter. Wrapping the exit would need a new entry point and a change in the machine to use it. A state can call removePlayerOverlay from its own onExit at the moment that suits it, and onDestroy acts as the safety net. States that never show an overlay leave the field null, so for them the new call in onDestroy does nothing.

The container can be missing, since getPlayerView has a path that returns null. In that case showPlayerOverlay returns false before touching anything, so an overlay that is already up stays up and stays recorded. With a container present and A already showing, showing B takes A out, puts B in and returns true, leaving one overlay child rather than two. A later onDestroy brings that to zero. Passing A again while A is showing also works, because A is detached before it is added back. A view that still has some other parent makes addView throw, as it does anywhere on Android. The field is assigned only after addView succeeds, so a failed call never records a view that is not there.

removePlayerOverlay looks at the view's current parent rather than at a remembered container. If the state has already detached the view by hand, the parent is null, the instanceof test fails and only the field is cleared. Calling it twice is harmless because the second call finds the field null and returns. I use addView without explicit layout parameters, so a view that brings its own keeps them, and one without any gets the FrameLayout default, which fills the container.

The two helpers don't consult $ipChange. The existing methods pass fixed signature strings to ipc$dispatch, and whatever answers them probably knows nothing of a new one, so sending an invented string there is a risk without a gain. When the hook is set, onDestroy still goes to the dispatch alone and the overlay is not removed locally, which matches how the class treats every local body. The class comment says that every method reads the hook and that the destroy callback is empty; both statements need correcting. Subclasses that override onDestroy have to call super to get the cleanup. FullPlayState already does, and the new method comment states the requirement.

A test should use a small concrete state with a real FrameLayout as container. It should pin down the false result with no container, replacement of A by B with a single child left, removal through onDestroy, a second removal that changes nothing, and a destroy with no overlay that leaves the container's other children alone.

@@ -1,12 +1,15 @@
 /*
  * Base for the player's UI states run by PlayStateMachine. Subclasses supply onEnter and onExit,
- * and enter is the entry point that runs onEnter. Every method first reads the static $ipChange
- * hook; when it is set, the call and its arguments go to ipc$dispatch and the local body is
- * skipped. The visibility, destroy and network callbacks have empty local bodies, so subclasses
- * override only the ones they need.
+ * and enter is the entry point that runs onEnter. Every method except the two player overlay
+ * helpers first reads the static $ipChange hook; when it is set, the call and its arguments go to
+ * ipc$dispatch and the local body is skipped. The visibility and network callbacks have empty
+ * local bodies and the destroy callback only removes the overlay, so subclasses override only the
+ * ones they need.
  */
 package app.support;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -15,6 +18,9 @@
 
 public abstract class BasePlayState {
     public static transient volatile IpChange $ipChange;
+
+    /** The view last put up by showPlayerOverlay, or null when there is none. */
+    private View playerOverlay;
 
     public abstract void onEnter(PlayStateMachine stateMachine);
     public abstract void onExit(PlayStateMachine stateMachine);
@@ -36,6 +42,33 @@
         return null;
     }
 
+    /**
+     * Shows the view on top of the player, replacing the overlay this state showed before. The
+     * view must not belong to another parent. Returns false, leaving everything as it was, when
+     * there is no player view to put it in.
+     */
+    protected boolean showPlayerOverlay(PlayStateMachine stateMachine, View view) {
+        FrameLayout container = getPlayerView(stateMachine);
+        if (container == null) {
+            return false;
+        }
+        removePlayerOverlay();
+        container.addView(view);
+        playerOverlay = view;
+        return true;
+    }
+
+    /** Removes the overlay put up by showPlayerOverlay; does nothing when there is none. */
+    protected void removePlayerOverlay() {
+        if (playerOverlay == null) {
+            return;
+        }
+        if (playerOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerOverlay.getParent()).removeView(playerOverlay);
+        }
+        playerOverlay = null;
+    }
+
     public void enter(PlayStateMachine stateMachine) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -52,10 +85,13 @@
         }
     }
 
+    /** Removes a remaining player overlay. Overrides must call super to keep that cleanup. */
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d.()V", new Object[]{this});
+        } else {
+            removePlayerOverlay();
         }
     }
 
